Destruction mode clears everything inside its area, so cutting out just the stone from a mixed wall, or the logs from a canopy, means picking blocks off one by one. The staff already has a fuzzy setting that limits exchange to blocks matching the clicked one. Destruction should honour the same setting, and the ghost preview and destruction warning should reflect that narrower set.

Today `destruction` clamps the staff's offsets to `destructionRange()` and walks `AreaShape.positions` anchored on the clicked block. Every position that is not ignored storage and passes `BlockRules.canDestroy` is added, and the other half of a bed or door follows it. There is no filter by block type at all. `exchange` reads `StaffItem.isFuzzy(staff)` and skips any position whose block is not the clicked block's type. `destruction` never reads that flag, so a fuzzy staff behaves identically in both settings once it is switched to destruction.

I want the same fuzzy semantics in both modes, so I am copying exchange's shape rather than inventing a new rule. Up front I read `fuzzy` and the clicked block's state. In the loop, a position whose block does not match `clickedState.getBlock()` is skipped with `continue` before the storage check. I could have put the type test after the storage check, so that non-matching storage would still be counted in `skippedStorage`. But exchange deliberately drops such storage silently, and a player with fuzzy on never meant to touch it anyway. Counting it would produce a "storage skipped" report for chests the player was not aiming at. I also keep exchange's early refusal: if fuzzy is on and the clicked block itself is ignored storage, the plan is empty with one skipped. In that case the only matching blocks would be storage, which would all be withheld, so planning the area is pointless.

Example: suppose the offsets cover nine blocks of a wall that holds seven stone and two dirt. With fuzzy on, the player clicks a stone. The present lines plan all nine positions, assuming each passes `canDestroy`. The new lines plan only the seven stone. With fuzzy off, the new lines take exactly the old path: `fuzzy` is false, both new conditions short-circuit, and the same nine come back in the same order. If fuzzy is on and the clicked block is a chest, the present lines destroy the non-storage blocks around it and count the chest as skipped. The new lines return no targets and a skipped count of 1.

The partner handling needs no extra filter. A bed or door half only gets in when its own half matched, and its partner is the same block, so the pair stays together. Clicking air with fuzzy on would match only air, which `canDestroy` very probably rejects, so the plan comes out empty. That is reasonable. The `seen` bookkeeping is untouched.

Nothing outside the method has to change. The ghost preview, the destruction warning and the build action all call `AreaPlanner.plan` and use its `targets()`, so they pick up the narrower set automatically. The range fallbacks that the config test checks are not affected. A test should pin three things. First, fuzzy destruction over mixed blocks returns only blocks of the clicked type. Second, fuzzy destruction with storage clicked returns an empty list with one skipped. Third, non-fuzzy destruction still returns the full area in the same order.

@@ -159,6 +159,15 @@
 
     private static Plan destruction(Level level, Player player, ItemStack staff, BlockPos clicked) {
         StaffOffsets offsets = StaffItem.getOffsets(staff).clamp(destructionRange());
+        // With fuzzy on, only blocks of the clicked block's type are destroyed, as in exchange.
+        boolean fuzzy = StaffItem.isFuzzy(staff);
+        BlockState clickedState = level.getBlockState(clicked);
+
+        // Matching against clicked storage is refused outright, as in exchange.
+        if (fuzzy && BlockRules.isIgnored(clickedState)) {
+            return new Plan(List.of(), 1);
+        }
+
         List<BlockPos> out = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         int skipped = 0;
@@ -166,6 +175,10 @@
         // Anchored on the clicked block itself, unlike build, which starts in front of the face.
         for (BlockPos pos : AreaShape.positions(clicked, player.getDirection(), offsets)) {
             BlockState existing = level.getBlockState(pos);
+
+            // Runs before the storage check, so storage of another block type is dropped silently
+            // and not counted, matching exchange.
+            if (fuzzy && !existing.is(clickedState.getBlock())) continue;
 
             if (BlockRules.isIgnored(existing)) {
                 skipped++;
